The reject/discard notice routine builds each creator's message inline inside its loop, so the per-creator parts (content and recipient) are mixed in with settings that are the same for every message (title, sender, tag, linked entity, business id). The page type and the two entity numbers are also bare string literals. Please restructure it so message assembly is separate from the per-creator loop and those values are named. The notices sent must not change in any way.

Today `sendMessageOfRejectOrDiscard` works out the operation text and the title once. It then picks `hpdi_bizdatarecord` when `type` is exactly `"horizontal"` and `hpdi_bizdata` otherwise. For each entry of `creatorMap` it fills a fresh `MessageInfo` with eight setter calls. Only two of those depend on the entry: the content, built from the joined template names, and the single recipient id. The rest repeat the same title, type, sender name, tag, entity number and group id on every pass. A reader has to scan the whole block to see what varies per creator. Anyone adding a field to the notice would have to add it to that inline block too.

I want the loop to say only what is specific to a creator: format the content from that creator's names and send a message to that creator's id. Everything about how a `MessageInfo` is filled goes into a private static `buildMessage(title, content, userId, entityNumber, groupId)` that returns the populated object. Its setter calls run in the same order as now, and the sender name and tag are still read from `HPDIResMgrBusiness` on each call. So the only difference is where the code lives, not how often those lookups happen or what they return. I also put the `"horizontal"` literal and the two entity numbers into private constants next to `LOGGER`, so the comment about horizontal versus vertical data sits beside named values instead of raw strings.

I considered moving the sender name and tag lookups out of the loop as well. That would change how often the resource manager is called, and it is not what this change is about. It stays inside the builder. I also considered a builder that takes the whole `Map.Entry`. That would tie message assembly to the map shape the caller happens to use. Passing the already formatted content and a plain user id keeps it usable for other notice kinds later.

Nothing callers see changes. The public method keeps its name, parameters and `void` return, and the existing call with `status, type, infoMap, bizItemGroupId` compiles as before. The constants and the builder are private. The log line after the loop is untouched, and `MessageCenterServiceHelper.sendMessage` is still called once per map entry, in the map's iteration order.

Examples of the present and the future behaviour. Status is the reject code, type is `"horizontal"`, and the map holds 1001 mapped to the names "A" and "B". The code sends one message titled with the reject operation, with content formatted from the names joined by "、" in the set's iteration order, addressed to 1001, linked to `hpdi_bizdatarecord` and the given group id. That holds before and after. With type `"circlepage"` the entity becomes `hpdi_bizdata`. The same is true for `"Horizontal"` with a capital letter, because the comparison is still a case-sensitive `equals` on the constant. An empty map sends nothing and logs a count of 0, in both versions.

A test should pin this down with a mocked message center. It should capture each `MessageInfo` and check title, content, single-element user list, sender, tag, entity number and biz data id for a two-creator map. It should run for a horizontal type and a vertical type, and for both the reject and discard status. It should also check that the number of sends equals the map size.

@@ -24,6 +24,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(BizDataMessageHelper.class);
 
+    private static final String TYPE_HORIZONTAL = "horizontal";
+
+    private static final String ENTITY_BIZDATA_RECORD = "hpdi_bizdatarecord";
+
+    private static final String ENTITY_BIZDATA = "hpdi_bizdata";
+
     /**
      * 驳回/废弃时提醒提报人
      *
@@ -38,20 +44,30 @@
                 ? HPDIResMgrBusiness.getMsgOfReject() : HPDIResMgrBusiness.getMsgOfDiscard();
         String title = MessageFormat.format(HPDIResMgrBusiness.getTitleOfWithdrawOrReject(), operate);
         // 横排数据在业务数据记录上处理，竖排在业务数据上处理
-        String entityNumber = "horizontal".equals(type) ? "hpdi_bizdatarecord" : "hpdi_bizdata";
+        String entityNumber = TYPE_HORIZONTAL.equals(type) ? ENTITY_BIZDATA_RECORD : ENTITY_BIZDATA;
         for (Map.Entry<Long, Set<String>> creator : creatorMap.entrySet()) {
-            MessageInfo messageInfo = new MessageInfo();
-            messageInfo.setType(MessageInfo.TYPE_MESSAGE);
-            messageInfo.setTitle(title);
-            messageInfo.setContent(MessageFormat.format(HPDIResMgrBusiness.getMsgOfWithdrawOrReject(),
-                    String.join("、", creator.getValue()), operate));
-            messageInfo.setUserIds(Collections.singletonList(creator.getKey()));
-            messageInfo.setSenderName(HPDIResMgrBusiness.getMsgOfSystemSending());
-            messageInfo.setTag(HPDIResMgrBusiness.getMsgOfHsasBizData());
-            messageInfo.setEntityNumber(entityNumber);
-            messageInfo.setBizDataId(groupId);
-            MessageCenterServiceHelper.sendMessage(messageInfo);
+            String content = MessageFormat.format(HPDIResMgrBusiness.getMsgOfWithdrawOrReject(),
+                    String.join("、", creator.getValue()), operate);
+            MessageCenterServiceHelper.sendMessage(
+                    buildMessage(title, content, creator.getKey(), entityNumber, groupId));
         }
         LOGGER.info("BizDataMessageHelper.sendMessageOfRejectOrDiscard: {} notices, type {}", creatorMap.size(), type);
     }
+
+    /**
+     * 组装发给单个提报人的消息
+     */
+    private static MessageInfo buildMessage(String title, String content, Long userId, String entityNumber,
+            Long groupId) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setType(MessageInfo.TYPE_MESSAGE);
+        messageInfo.setTitle(title);
+        messageInfo.setContent(content);
+        messageInfo.setUserIds(Collections.singletonList(userId));
+        messageInfo.setSenderName(HPDIResMgrBusiness.getMsgOfSystemSending());
+        messageInfo.setTag(HPDIResMgrBusiness.getMsgOfHsasBizData());
+        messageInfo.setEntityNumber(entityNumber);
+        messageInfo.setBizDataId(groupId);
+        return messageInfo;
+    }
 }
